On the QR instructions screen, tapping continue and then denying permission closes the screen. The user gets no explanation and has to find the order again to retry the return. A denial should leave the instructions open and show a short message saying that permission is needed to scan and can also be turned on in the app settings. Tapping continue again should repeat the check. When permission is granted, nothing should change: the scan screen opens with the same extras and the instructions close. Whoever opened the instructions will therefore hear back after a denial only once the user leaves them.

The continue handler passes a listener to checkPermissions, and the whole outcome is decided in onPermissionGranted. When the boolean is true, the callback builds the intent for QRCodeScanActivity and starts it. After that if block, outside any condition, comes finish(). The comment above it says so plainly: it runs whether or not permission was granted, so a denial also closes this screen. The header comment repeats the same behaviour.

For a grant, closing is right, because the instructions have done their job and the scan screen takes over. For a denial it is wrong. The user has just refused a prompt, perhaps by a slip of the finger, and the screen that explains why scanning is needed disappears at that very moment. Nothing is said about the reason, and nothing is left to tap for a second try. The cause is simply that one call serves two outcomes that need different endings.

Two inputs show the difference. With isPermissionGranted true, the present code starts the scan activity with AutoFocus true, UseFlash false and the ORDER_ITEM extra, then finishes; the new code does exactly the same in the same order. With isPermissionGranted false, the present code skips the if block and goes straight to finish(), so the screen is gone. In the new code the false case shows a long toast and returns, the activity stays where it is, and another tap on continue runs checkPermissions again with the same arguments, false and 107.

The smallest repair would be to move finish() inside the if block. That stops the screen from vanishing, but the user would then deny the prompt and see nothing happen at all, which looks like a dead button. It is worse still if the platform has stopped asking because the user chose not to be prompted again: each tap would probably come back as a denial straight away, with no prompt shown. So the denial needs words of its own, and the text has to mention the app settings, since in that state tapping again cannot help by itself.

I considered a dialog with retry and cancel buttons. The screen already has a continue control that does the retrying, and the back button already cancels, so a dialog would only duplicate both. A toast leaves the instructions readable and adds no state to keep. Replacing the instruction text with the message is another possibility, but then the user loses the explanation they need when they try again. The message speaks of permission in general terms, because the callback hands over only a boolean and does not say which permission was refused.

With two real outcomes, the callback is better reduced to a choice between them. It already sits inside a listener inside a listener, and the intent setup is deeply indented there. I move that setup into a private method that also finishes the screen, so starting the scan and closing the instructions stay together and cannot be reached from a denial. The denial gets its own small method. The flags move unchanged along with their explanation, because FLAG_ACTIVITY_FORWARD_RESULT is what hands the scan result to the screen that opened this one, and finish() still has to follow startActivity as it does today.

There is one consequence for callers. MyOrdersFragment opens this screen, and so does QRCodeScanActivity. Today a denial ends the activity at once, so an opener waiting on a result probably receives a cancelled one immediately. With the new behaviour that same cancelled result arrives when the user backs out instead. No result code is set in either case, so only the timing moves. The extras this screen reads and passes on are untouched, and orderItem is still held by the activity, so a retry after a denial carries the same item.

What I still have to check is whether the base activity's checkPermissions shows a message of its own on denial. If it does, the user would see two, and the wording should be settled between them. It also needs to accept a second call with the same request code after a refusal; that is probably so, since the code is an ordinary constant argument. The header comment must change as well, because its claim that the screen finishes in both cases becomes false.

A test should pin down both outcomes by driving the callback. For false, the activity is not finishing, no activity has been started, and the message is shown; a following true then opens the scan screen. For true, exactly one intent goes out to QRCodeScanActivity with the three extras and both flags, and the activity is finishing. The sequence of denial then grant matters most, because it is the path that does not exist today.

@@ -1,7 +1,8 @@
 /*
  * Shows instructions before QR scanning for a return. On continue it runs the base activity's
- * permission check, and if permission is granted it opens QRCodeScanActivity carrying the order
- * item. The screen finishes in both cases.
+ * permission check. If permission is granted it opens QRCodeScanActivity carrying the order item
+ * and finishes. If permission is denied it stays open and shows a short message, so the user can
+ * tap continue again.
  */
 package com.fenvovel.barcodereader;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvovel.R;
 import com.fenvovel.activities.ShopcluesBaseActivity;
@@ -20,6 +22,10 @@
 import com.fenvovel.listener.PermissionCheckListener;
 
 public class QRCodeHelperActivity extends ShopcluesBaseActivity {
+
+    /** Shown when permission is denied, while the instructions stay on screen. */
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Permission is needed to scan the QR Code. Please allow it, or turn it on in the app settings.";
 
     /**
      * Read from the "ORDER_ITEM" extra and passed unchanged to the scan screen. It is null if the
@@ -54,20 +60,10 @@
                     @Override
                     public void onPermissionGranted(boolean isPermissionGranted) {
                         if (isPermissionGranted) {
-                            Intent intent = new Intent(QRCodeHelperActivity.this, QRCodeScanActivity.class);
-                            intent.putExtra("AutoFocus", true);
-                            intent.putExtra("UseFlash", false);
-                            intent.putExtra("ORDER_ITEM", orderItem);
-                            // REORDER_TO_FRONT brings an existing scan activity forward instead of
-                            // stacking a second instance. FORWARD_RESULT hands the scan to the
-                            // screen that opened this one (request code 9002).
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                            startActivity(intent);
-
+                            openScanScreen();
+                        } else {
+                            showScanPermissionDenied();
                         }
-                        // This runs whether or not permission was granted, so a denial also closes
-                        // this screen.
-                        finish();
                     }
                 }, false, 107);
 
@@ -77,5 +73,30 @@
 
     }
 
+    /**
+     * Opens the scan screen with the order item and closes this one. Only call this once permission
+     * has been granted.
+     */
+    private void openScanScreen() {
+        Intent intent = new Intent(this, QRCodeScanActivity.class);
+        intent.putExtra("AutoFocus", true);
+        intent.putExtra("UseFlash", false);
+        intent.putExtra("ORDER_ITEM", orderItem);
+        // REORDER_TO_FRONT brings an existing scan activity forward instead of stacking a second
+        // instance. FORWARD_RESULT hands the scan to the screen that opened this one (request
+        // code 9002).
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user why scanning cannot start. The screen stays open, so tapping continue runs the
+     * permission check again.
+     */
+    private void showScanPermissionDenied() {
+        Toast.makeText(this, PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 
 }
